When the binder the Proxy talks to does not recognise a request, the client cannot tell. This happens with an older playback service that lacks a method, or with a binder for another interface. The call returns an empty queue, an audio id of 0, false, or null names as if the service had answered, and commands like next or open appear to succeed. Calls through the proxy should fail with a RemoteException instead. Its message should name the method, the transaction code and what the remote side says it implements, so a mismatched service is diagnosed rather than silently misread.

Every Proxy method follows the same sequence. It obtains two parcels, writes the interface token, calls mRemote.transact with flag 0, then calls _reply.readException and, for calls with a result, reads the value. The boolean that transact returns is thrown away at every site. That covers getQueue, isPlaying, playVideo and open, which are written out, and the three shared helpers transactVoid, transactLong and transactString, which serve the rest.

Under the binder contract, transact returns false when the receiving side's onTransact does not handle the code. This Stub shows the pattern itself: any code missing from its switch falls through to super.onTransact, and Binder's default answers false for codes it does not know. In that case nothing has been written into the reply. The Proxy then calls readException on an empty parcel, which reads a zero where the exception marker should be and so sees no exception. Whatever read follows also comes out as zero.

The effect on callers is quiet and misleading. Take getAudioId, code FIRST_CALL_TRANSACTION + 1, which is 2, sent to a service that does not handle it. Today transactLong returns 0. The interface says -1 means nothing is loaded, so a caller takes 0 for a real track id. isPlaying comes back false, and getQueue comes back as an empty array because createLongArray reads a length of zero. The three name getters come back null, which the interface allows, so nothing looks wrong. The void calls are worse: open(new long[] { 1, 2 }, 0), sent as transaction 9, returns normally although the service never replaced its queue.

The wanted behaviour is that a false from transact becomes a RemoteException. Every method of the interface already declares RemoteException, and a dead binder already surfaces that way as DeadObjectException. Callers that cope with a lost service therefore cope with this too, and no signature changes. For the same getAudioId call, the new code throws a RemoteException whose message starts with "Remote service did not handle getAudioId (transaction 2)" and never reaches readLong. When the service handles the code, transact returns true and the path is unchanged: readException and the typed read run exactly as before.

I put the check in one private Proxy method, transactChecked, that the seven call sites use in place of their bare mRemote.transact call. The code already has shared helpers for the common shapes. Repeating an if-and-throw at seven places would invite the next added method to forget it. With one method it is also one place to keep the flag at 0, so the comment about flag 0 making transact wait moves from transactVoid to that method.

A bare "transaction 9 failed" is a poor message, because the codes only mean something next to this file's table. So the Stub gains a package-private static getTransactionName that maps each TRANSACTION_ constant back to the method name and answers null for anything else. It is static inside Stub, so the nested Proxy can call it unqualified. It is not public, so it adds nothing to the contract that MediaPlaybackService or the activities see. For a code outside the table the message still carries the number, without a name.

The more useful part of the message says why the code was not handled. There are two realistic causes. Either the binder belongs to another interface, or it is this interface in an older build whose table stops earlier. The Proxy can ask the binder with getInterfaceDescriptor, which sends INTERFACE_TRANSACTION. This Stub answers that with DESCRIPTOR and no token check. If the answer differs from DESCRIPTOR, the message names both. If it matches, the message says the service is probably an older version of the interface.

That extra query can itself fail. The most likely failure is a DeadObjectException if the process has died in between, and a binder could also answer null. I catch the RemoteException and treat both as "did not report an interface descriptor". The RemoteException for the unhandled call is what matters, and a failure while building its text must not replace it.

I chose a RemoteException with a message over an unchecked exception such as IllegalStateException. Callers already handle RemoteException around these calls, for example where a static service reference is used to open a list. An unchecked exception would escape code that was written to survive a broken connection. I also considered returning the sentinel values the interface documents, such as -1 for getAudioId. That would only trade one silent misreading for another, and there is no sentinel for open or next at all.

Nothing changes for the Stub's own dispatch. onTransact keeps its cases, its token checks and its fallthrough to super.onTransact. The wire format is untouched: the codes, the order of writes and reads, and the exception marker all stay as they are. A current service and a current client exchange exactly the same parcels as before.

In-process use is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so those calls never pass through Proxy. The calls the test makes on the local service, getQueue, isPlaying, playVideo, open and the rest, return what they return today.

The parcels are still recycled on every path. The throw happens inside the existing try blocks, so each finally still recycles _reply and _data when transactChecked throws, as it already does when transact throws DeadObjectException or readException rethrows a service exception.

Edge cases I thought through: a null list passed to open still goes out as length -1, because the check sits after all the writes. A remote that handles the code but throws still reaches readException, which rethrows its exception as before, because transact returns true in that case. The descriptor query only runs on the failure path, so normal calls cost no extra round trip.

A test should wrap a plain Binder whose onTransact handles nothing in Stub.asInterface. It should then check that getAudioId, isPlaying, getQueue and open each throw RemoteException, and not return 0, false or an empty array. It should check that the message contains the method name and the code, 2 for getAudioId and 9 for open. A second binder that attaches a different descriptor should yield a message naming both descriptors. A binder answering with this DESCRIPTOR but lacking a newer code should yield the older-version wording.

@@ -54,6 +54,45 @@
 		static final int TRANSACTION_getAlbumName = (IBinder.FIRST_CALL_TRANSACTION + 13);
 
 		/**
+		 * Name of the method a transaction code stands for, used in error messages; null for
+		 * codes outside the table above.
+		 */
+		static String getTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_getQueue:
+				return "getQueue";
+			case TRANSACTION_getAudioId:
+				return "getAudioId";
+			case TRANSACTION_isPlaying:
+				return "isPlaying";
+			case TRANSACTION_pause:
+				return "pause";
+			case TRANSACTION_play:
+				return "play";
+			case TRANSACTION_prev:
+				return "prev";
+			case TRANSACTION_next:
+				return "next";
+			case TRANSACTION_playVideo:
+				return "playVideo";
+			case TRANSACTION_open:
+				return "open";
+			case TRANSACTION_position:
+				return "position";
+			case TRANSACTION_duration:
+				return "duration";
+			case TRANSACTION_getTrackName:
+				return "getTrackName";
+			case TRANSACTION_getArtistName:
+				return "getArtistName";
+			case TRANSACTION_getAlbumName:
+				return "getAlbumName";
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Construct the stub at attach it to the interface.
 		 */
 		public Stub() {
@@ -237,7 +276,7 @@
 				long[] _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getQueue, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_getQueue, _data, _reply);
 					// Rethrows any exception the service wrote; only after that is the result
 					// read.
 					_reply.readException();
@@ -263,7 +302,7 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isPlaying, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_isPlaying, _data, _reply);
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -301,7 +340,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Written after the token, where the playVideo case reads it.
 					_data.writeInt(((play) ? (1) : (0)));
-					mRemote.transact(Stub.TRANSACTION_playVideo, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_playVideo, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -319,7 +358,7 @@
 					// them.
 					_data.writeLongArray(list);
 					_data.writeInt(position);
-					mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+					transactChecked(Stub.TRANSACTION_open, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -350,6 +389,51 @@
 			@Override
 			public String getAlbumName() throws RemoteException {
 				return transactString(Stub.TRANSACTION_getAlbumName);
+			}
+
+			/**
+			 * Sends one request and waits for its reply. A binder that does not handle the code
+			 * answers false and leaves the reply empty; reading that reply would give zero, false,
+			 * null or an empty queue as if the service had answered, so it is reported as a
+			 * RemoteException that names the call instead.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				// Flag 0 makes transact wait for the reply, so readException can see whether the
+				// service failed.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException(describeUnhandled(code));
+				}
+			}
+
+			/**
+			 * Message for a code the remote binder did not handle, saying which call it was and,
+			 * as far as the binder tells, what it implements instead.
+			 */
+			private String describeUnhandled(int code) {
+				StringBuilder message = new StringBuilder("Remote service did not handle ");
+				String name = getTransactionName(code);
+				if (name != null) {
+					message.append(name).append(" (transaction ").append(code).append(')');
+				} else {
+					message.append("transaction ").append(code);
+				}
+				String remoteDescriptor;
+				try {
+					remoteDescriptor = mRemote.getInterfaceDescriptor();
+				} catch (RemoteException e) {
+					// The failed call is what gets reported; a failure to ask for the descriptor
+					// only makes the message shorter.
+					remoteDescriptor = null;
+				}
+				if (remoteDescriptor == null) {
+					message.append("; it did not report an interface descriptor");
+				} else if (!DESCRIPTOR.equals(remoteDescriptor)) {
+					message.append("; it implements ").append(remoteDescriptor).append(" instead of ")
+							.append(DESCRIPTOR);
+				} else {
+					message.append("; it is probably an older version of ").append(DESCRIPTOR);
+				}
+				return message.toString();
 			}
 
 			/**
@@ -360,9 +444,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes transact wait for the reply, so readException can see whether
-					// the service failed.
-					mRemote.transact(code, _data, _reply, 0);
+					transactChecked(code, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -379,7 +461,7 @@
 				long _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, _data, _reply, 0);
+					transactChecked(code, _data, _reply);
 					_reply.readException();
 					// Read after readException, in the same place where the Stub wrote the long.
 					_result = _reply.readLong();
@@ -399,7 +481,7 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, _data, _reply, 0);
+					transactChecked(code, _data, _reply);
 					_reply.readException();
 					// Null survives the trip, because writeString and readString both carry null.
 					_result = _reply.readString();
